The parameter-flag setup at the top of DismissibleSheetHost.show spells out the same rule five times, once per parameter, each copy with its own hand-computed masks and constants (14, 112, 896, 7168, 57344 and their 6/4/2 variants). Two of the leftover locals, changed3 and changed6, are never read again, and the later default checks depend on locals whose names say nothing. Adding or reordering a parameter means recomputing every constant by hand, and one typo would silently corrupt the skip decision. The rule should be written once, with identical behaviour.

Today show builds changed2 from changed and changed1 with five nearly identical if/else-if chains. Each chain asks whether the parameter's default bit in changed1 is set. If it is, it ORs in a "defaulted" value. Otherwise, if the caller left that parameter's three-bit slot in changed at zero, it ORs in one of two values depending on composer2.H. Only the numbers differ between copies: masks 14, 112, 896, 7168, 57344; defaulted values 6, 48, 384, 3072, 24576; and the H pairs 4/2, 32/16, 256/128, 2048/1024, 16384/8192. Each chain also creates a local (changed3 through changed6) holding the masked default bit. changed3 and changed6 are read only in their own if and never again. changed4 and changed5 are read later, when the body resolves the direction and background defaults.

All of those numbers follow one formula. Parameter index i, counted from 0 for modifier to 4 for content, owns the slot starting at bit 1 + 3i. The mask is 7 shifted there, the defaulted value is 3 shifted there, the H-true value is 2 shifted there and the H-false value is 1 shifted there. The default bit in changed1 is 1 << i. For example, direction is index 2: shift 7 gives mask 896, defaulted 384, H-true 256 and H-false 128, exactly the literals in its chain. Content is index 4: shift 13 gives 57344, 24576, 16384 and 8192.

So I want one private static helper that takes composer2, the parameter value, changed, changed1 and the index, and returns the bits to OR into changed2. It returns 3 << shift when the parameter is defaulted. When the caller's slot is zero it returns (composer2.H(value) ? 2 : 1) << shift. Otherwise it returns 0. The five chains then become five one-line ORs in the same parameter order. That matters, because H is called on the composer and the order and number of those calls must stay as they are: H runs for a parameter only when it is not defaulted and its caller slot is zero, which is exactly when the old chains called it. composer2.H already receives a modifier, a Function0, a direction and Function3s, so passing the value as Object is no change for the composer.

A second small helper, isDefaulted(changed1, index), expresses the default-bit test. The flag helper uses it, and so do the three default-resolution checks in the body, which today use (changed1 & 1), changed4 and changed5. With it the unused changed3 and changed6 locals disappear, and changed4 and changed5 go too, since their only later reads become isDefaulted(changed1, 2) and isDefaulted(changed1, 3). The onDismiss and content defaults are never resolved in the body, and that stays so: their default bits still only set the 48 and 24576 slot values, as before.

I considered keeping the literals and just deleting the dead locals. That leaves the real risk in place, which is that every constant has to be kept in sync by hand with its neighbours and with the 46811/9362 skip test below. I also considered a loop over an Object array of the five values. That would allocate on every recomposition and hide the parameter order behind array positions, so five explicit calls read better and cost nothing.

Two examples show the results are unchanged. First, changed = 0 and changed1 = 4 (only direction defaulted), with H true for every value. Old chains give 4 + 32 + 384 + 2048 + 16384 = 18852. New helpers give 2<<1, 2<<4, 3<<7, 2<<10 and 2<<13, the same 4, 32, 384, 2048 and 16384, for 18852. In the body, isDefaulted(changed1, 2) is true, so currentDirection becomes StartToEnd as before, and modifier and background keep their passed values.

Second, changed = 14 | 112 (caller filled the modifier and onDismiss slots) and changed1 = 0, with H false for the rest. Old code skips H for modifier and onDismiss because their slots are non-zero, then ORs 128, 1024 and 8192. The helper returns 0 for indices 0 and 1 without calling H, then 1<<7, 1<<10 and 1<<13. The total is 126 + 9344 in both cases.

The restart path passes changed | 1. Bit 0 lies below every slot, so the helper never looks at it, just as the old masks never did, and the skip test still sees it. Nothing about the skip condition, the shifted flags handed to a7_2.a or the restart lambda changes, because changed2 ends up bit-for-bit the same.

The comment describing the slot layout needs rewording. It should state the formula the helper uses, while keeping the concrete masks, since the later comments about 9362 and the shift by 3 refer to them. The signature of show stays the same, so callers are unaffected.

A test should drive show with each default bit set on its own, and with each caller slot pre-filled on its own. It should check that changed2, as observed through the flags passed to a7_2.a, matches the old constants. It should also check that H is called only for parameters that are neither defaulted nor pre-filled, in modifier-to-content order.

@@ -41,39 +41,16 @@
         b0.z0_2 currentDirection = dismissDirection;
         Function3 currentBackground = backgroundContent;
         int changed2 = changed;
-        // Each parameter owns three bits of changed2: modifier 14, onDismiss 112, direction 896,
-        // background 7168, content 57344. A defaulted parameter gets 6 in its slot. Otherwise, if
-        // the caller left the slot zero, it gets 4 when composer2.H returns true and 2 when it
-        // returns false, so modifier gets 4 or 2.
-        if ((changed1 & 1) != 0) {
-            changed2 |= 6;
-        } else if ((changed & 14) == 0) {
-            changed2 |= composer2.H(modifier) ? 4 : 2;
-        }
-        int changed3 = changed1 & 2;
-        if (changed3 != 0) {
-            changed2 |= 48;
-        } else if ((changed & 112) == 0) {
-            changed2 |= composer2.H(onDismiss) ? 32 : 16;
-        }
-        int changed4 = changed1 & 4;
-        if (changed4 != 0) {
-            changed2 |= 384;
-        } else if ((changed & 896) == 0) {
-            changed2 |= composer2.H(dismissDirection) ? 256 : 128;
-        }
-        int changed5 = changed1 & 8;
-        if (changed5 != 0) {
-            changed2 |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changed2 |= composer2.H(backgroundContent) ? 2048 : 1024;
-        }
-        int changed6 = changed1 & 16;
-        if (changed6 != 0) {
-            changed2 |= 24576;
-        } else if ((57344 & changed) == 0) {
-            changed2 |= composer2.H(content) ? 16384 : 8192;
-        }
+        // Parameter i (modifier 0 to content 4) owns the three bits of changed2 starting at bit
+        // 1 + 3 * i: modifier 14, onDismiss 112, direction 896, background 7168, content 57344.
+        // A defaulted parameter gets 3 in its slot. Otherwise, if the caller left the slot zero,
+        // it gets 2 when composer2.H returns true and 1 when it returns false, so modifier gets
+        // 4 or 2. The calls stay in parameter order so composer2.H sees them as before.
+        changed2 |= paramFlags(composer2, modifier, changed, changed1, 0);
+        changed2 |= paramFlags(composer2, onDismiss, changed, changed1, 1);
+        changed2 |= paramFlags(composer2, dismissDirection, changed, changed1, 2);
+        changed2 |= paramFlags(composer2, backgroundContent, changed, changed1, 3);
+        changed2 |= paramFlags(composer2, content, changed, changed1, 4);
         // 9362 is 2 in all five slots, so the body is skipped only when every slot reads 2, bit 0
         // is clear and composer2.r() is true; the restart lambda passes changed | 1, so a restart
         // never takes this branch.
@@ -82,13 +59,13 @@
         } else {
             // Defaults are resolved only when the body runs; on a skip the current values stay as
             // passed, and those are what the restart lambda captures.
-            if ((changed1 & 1) != 0) {
+            if (isDefaulted(changed1, 0)) {
                 currentModifier = s0.h_2.a_2.a;
             }
-            if (changed4 != 0) {
+            if (isDefaulted(changed1, 2)) {
                 currentDirection = b0.z0_2.StartToEnd;
             }
-            if (changed5 != 0) {
+            if (isDefaulted(changed1, 3)) {
                 currentBackground = PlaceholderKt.emptyContent;
             }
             composer2.e(-1753522702);
@@ -179,4 +156,22 @@
             it.d = new Restart();
         }
     }
+
+    // Bit index of changed1 marks parameter index as defaulted.
+    private static boolean isDefaulted(int changed1, int index) {
+        return (changed1 & (1 << index)) != 0;
+    }
+
+    // Returns the bits parameter index contributes to changed2, or 0 when the caller already
+    // filled its slot in changed.
+    private static int paramFlags(h0.i_2 composer2, Object value, int changed, int changed1, int index) {
+        int shift = 1 + 3 * index;
+        if (isDefaulted(changed1, index)) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composer2.H(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
 }
